A staff wallet entry carries its balance only as text, next to a currency code. Code that wants to know whether a staff wallet has money in it, or enough for a given sum, has to interpret that text itself, and comparing the text directly gives wrong answers.

The entry should say whether it holds funds and whether it can cover a sum in a named currency. A balance that is no number counts as no funds, but must be distinguishable from an empty wallet. Asking about a negative sum is an invalid argument. Stored and transmitted data, equality and printed form stay unchanged.

The entry holds a wallet group, a currency code, an access level, the balance and an approver flag. Both constructors copy the balance in as a String and do nothing more with it. That is right for display and for sending the value back unchanged, but it leaves the class unable to answer the first question anyone asks of a wallet: is there money in it, and is it enough?

The gap matters because the obvious shortcut is wrong. Take an entry with currency "EUR" and balance "10.50", and a sum of 9.75. Under the present lines the only thing available is the text "10.50", and comparing it as text with "9.75" puts it lower, because '1' sorts before '9'. A caller who does that refuses a payment the wallet can cover. A caller who parses the text correctly still has to decide what a malformed balance means, and two callers can easily decide differently. The entry owns both the balance and its currency, so the decision belongs here.

I want three answers from the class: whether the balance can be read as a number, whether it is above zero, and whether it covers a sum in a given currency. The first exists because the other two return false for an unreadable balance. Without it, a screen cannot tell an empty wallet from one whose balance it fails to understand, and those deserve different messages.

For the number itself I use BigDecimal. A double cannot represent most decimal fractions exactly, and an "at least this much" check sits precisely where a rounding error shows. BigDecimal has its own trap, since its equals treats 10.5 and 10.50 as different. I therefore go through compareTo, which ignores scale, so a balance of "10.50" covers 10.5.

There are two places to do the parsing: on every question, or once during construction. The fields I can see are all final, so a number derived from the balance can never go stale, and I prefer to settle it once in a private final field called balanceAmount. The field stays private because a null in it means "not a number", and I do not want every caller to have to know that convention. Changing the public balance field to a numeric type is not an option: the serializer passes value.balance to encodeStringElement, and the exact text should go back out as it came in.

Both constructors have to fill the new field. In the plain one it follows the assignment of the flag. In the one used for deserialization I set it right after the balance and ahead of the check on bit 0x10, so it runs whether or not the approver flag was decoded. With seen equal to 15 and a balance of "10.50", the flag falls back to false as it does now, and the parsed amount is 10.50 all the same. With seen equal to 31 the amount is set in the same way.

Parsing must never make construction fail. Today any text is accepted as a balance, including an empty one, and the plain constructor accepts null too. So the helper returns null for null and catches NumberFormatException for everything BigDecimal rejects. It trims surrounding whitespace first, since that carries no meaning in an amount. I do not try to interpret grouping separators: "1,250.00" comes out as unreadable, because guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a thousand. The balances are probably plain decimals with a dot, but that still has to be checked against real data before a screen relies on these answers.

The currency check is an exact match through Intrinsics.areEqual, which is imported already and copes with null on either side. Amounts in different currencies cannot be compared, so an entry in "EUR" never covers a sum in "USD", however large its balance. I do not fold case; the codes most likely come from the same source in the same form, and a silent conversion would only hide a mismatch.

The remaining edge is the sum itself. A negative sum makes no sense as something to cover, and a bare comparison would say that a balance of "-5.00" covers -10. I throw IllegalArgumentException there, before looking at currency or balance, so the mistake surfaces regardless of the entry's contents. Zero is allowed: "0.00" covers zero, while "-5.00" does not. An overdrawn or zero wallet reports no funds.

The identity of the entry has to stay as it is. The click event that wraps an entry delegates its own equality and hash to it, so an extra component there would be a behaviour change nobody asks for. The parsed amount follows entirely from the balance, so it adds nothing to equality anyway. The header comment says that equals, hashCode and toString cover all five fields, which becomes misleading once a sixth exists, so I reword it to speak of the five serialized fields and to say that the parsed number is left out. The constructor signatures also stay the same, so the serializer's call needs no change.

Tests should build entries through both constructors, with seen at 15 and at 31, and check the same answers each time. For "10.50" in "EUR", the sums 9.75, 10.5 and 10.50 are covered, 10.51 is not, and any sum in "USD" is not. For "0.00" the balance is readable with no funds; for "1,250.00", an empty string and null it is unreadable with no funds. A negative sum throws even when the currency differs. One last case should pin that "10.5" and "10.50" still make unequal entries, because their texts differ.

@@ -2,10 +2,13 @@
  * Serializable record of one staff member's wallet entry: wallet group, currency code, access
  * level, balance text and an approver flag. The plain constructor is for direct use. The
  * constructor that takes a seen bitmask serves kotlinx deserialization, which needs the first four
- * properties and lets isApprover default to false. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * properties and lets isApprover default to false. Both constructors also read the balance text as
+ * a number, which backs the questions about funds. equals, hashCode and toString cover the five
+ * serialized fields in declaration order and leave the parsed number out.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.Serializable;
 
@@ -24,12 +27,19 @@
     public final String balance;
     public final boolean isApprover;
 
+    /**
+     * The balance text as a number, or null when the text is not a decimal number. It follows from
+     * balance, so it is not serialized and takes no part in equals, hashCode or toString.
+     */
+    private final BigDecimal balanceAmount;
+
     public StaffWalletItem(UserWalletGroup userWalletGroup, String currencyAlpha, String accessLevel, String balance, boolean isApprover) {
         this.userWalletGroup = userWalletGroup;
         this.currencyAlpha = currencyAlpha;
         this.accessLevel = accessLevel;
         this.balance = balance;
         this.isApprover = isApprover;
+        this.balanceAmount = parseAmount(balance);
     }
 
     /**
@@ -46,6 +56,7 @@
         this.currencyAlpha = currencyAlpha;
         this.accessLevel = accessLevel;
         this.balance = balance;
+        this.balanceAmount = parseAmount(balance);
         // Bit 0x10 is isApprover, the one optional property. If it is absent, false is stored and
         // the isApprover argument is ignored; seen = 31 keeps the decoded value.
         if ((seen & 0x10) == 0) {
@@ -53,6 +64,51 @@
             return;
         }
         this.isApprover = isApprover;
+    }
+
+    /**
+     * True when the balance text is a decimal number. Tells an empty wallet from one whose balance
+     * cannot be understood, as hasFunds gives false for both.
+     */
+    public final boolean hasReadableBalance() {
+        return this.balanceAmount != null;
+    }
+
+    /**
+     * True when the balance is a number above zero. "0.00", "-5.00" and unreadable text give false.
+     */
+    public final boolean hasFunds() {
+        return this.balanceAmount != null && this.balanceAmount.signum() > 0;
+    }
+
+    /**
+     * True when this wallet holds at least amount in the given currency. The currency code must
+     * match exactly, and an unreadable balance covers nothing. Scale does not matter: "10.50"
+     * covers 10.5. A negative amount is rejected with IllegalArgumentException.
+     */
+    public final boolean canCover(String currencyAlpha, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!Intrinsics.areEqual(this.currencyAlpha, currencyAlpha)) {
+            return false;
+        }
+        return this.balanceAmount != null && this.balanceAmount.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Grouping separators are not
+     * interpreted: "1,250.00" gives null, like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
